The frog tests check that it stops only at the instant it is paused or closed. A later tick could re-post itself after destroy, or footprints could keep appearing while paused, and both tests would still pass. They should also confirm that the frog stays stopped over later ticks.

In the pause part of the first test, the code records `heard`, draws 60 more frames and checks that no sound was added. In the destroy test, it checks `frog.handler.hasMessages(0)` and the player state straight after `destroy()` and then ends. Both checks look only at sound, or only at the moment just after the call. If a tick still runs after pause, it can add footprints to `layout` without making a sound, and nothing catches that. After destroy, a tick callback that is already running can post message 0 again, or a sound can play later. `hasMessages(0)` being false at one instant says nothing about what happens once the looper moves on.

I want to keep the existing checks and add checks that run over time. After pause, I also record the child count of `layout` and require it to be unchanged after the same 60 frames. The test already uses that count to count footprints: 4 after three jumps means the frog plus one footprint a jump. After destroy, I idle the main looper for ten ticks' time with `Screens.idleFor(10 * 150)`. I then require that message 0 is still absent and that `Screens.played` did not grow. I could check the handler after pause as well, but that test says only that sound stops, not that the tick is removed on pause. A check on the handler there would assert more than the code promises, so I stay with what is observable: sounds and footprints.

For example, when the first test pauses, the layout holds at least the frog and the footprints from the jumps so far, perhaps more after the later 120 frames. Today, 60 paused frames that add a footprint still pass. With the new check, the count before and after must match. In the destroy test, a tick that reposts itself 150 ms after `destroy()` passes today, because the check happens at time zero. After 1500 ms of idling, the new `assertFalse` would catch it.

No production code changes and no existing assertion is loosened. The recorded values are taken after the pause or destroy call, so the checks compare the frog only against itself from that point on.

@@ -66,11 +66,13 @@
         frames(frog, 120);
         assertTrue(Screens.played.contains(Screens.sound(R.raw.frog_voice)));
 
-        // Once paused, no further sound plays during 60 more ticks.
+        // Once paused, neither a sound nor a footprint is added during 60 more ticks.
         home.pause();
         int heard = Screens.played.size();
+        int footprints = layout.getChildCount();
         frames(frog, 60);
         assertEquals(heard, Screens.played.size());
+        assertEquals(footprints, layout.getChildCount());
     }
 
     @Test
@@ -85,6 +87,13 @@
         home.pause().stop().destroy();
         assertFalse(frog.handler.hasMessages(0));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(frog.player).getState());
+
+        // The ticks stay ended: after ten more ticks' time no tick is pending again and no sound
+        // plays.
+        int heard = Screens.played.size();
+        Screens.idleFor(10 * 150);
+        assertFalse(frog.handler.hasMessages(0));
+        assertEquals(heard, Screens.played.size());
     }
 
     @Test
